The colour chooser page shows its presets only as small square thumbnails, and the only gesture it answers is a tap, which immediately hands the preset over, possibly by way of an interstitial. Users therefore cannot look closely at a colour before committing to it. Holding a thumbnail should show that preset enlarged over the page, kept within the screen. Tapping the enlarged picture should choose the preset exactly as a tap on its thumbnail does; going back or tapping outside should close it and choose nothing. Plain taps and the thumbnails stay as they are.

The grid has one listener, onItemClickListener, and it calls choose with the group and position straight away. The class comment says that a tapped preset goes back to the editor, after the chooser's interstitial when one is loaded. So a tap is a commitment, and the picture the user judges by is a square cell whose width and height are both side. Two presets with close shades are hard to tell apart at that size, and finding out which is which costs a full trip through choose.

What is missing is a way to look without choosing. A long press is the natural gesture for that: the grid sets no long-press listener next to its click listener, and GridView already reports a long press per item through AdapterView. The tap keeps its meaning, so anyone used to the page notices nothing unless they hold a cell.

I consider simply making the cells larger, but that trades away the overview the grid exists for. I also consider turning the tap into the preview, with a second tap to confirm, but that slows down everyone who already knows what they want and changes what the present gesture does. A preview on a held cell adds the close look and leaves the fast path alone.

The enlarged picture should come from the same place as the thumbnail. getView currently renders through catalog.renderEye and, when the bitmap is null, clears the image and paints swatchColor behind it. The preview needs precisely that pair of branches, because a preset without a bitmap must still show something when held. I move the logic into showPreset, which takes the view, the group, the item and a side, and getView calls it with the same values it uses now. The thumbnails therefore make the same render call and take the same fallback. The bitmap branch does not touch the background today and I leave it that way, since that is a separate question.

Stretching the thumbnail's bitmap would be cheaper, but it would give a blurred picture and defeat the purpose. I ask the engine for a render at the preview's own size instead. The two side arguments to renderEye are probably the width and height in pixels; should the engine return another size, the preview uses CENTER_CROP just as the cells do, so the picture still fills its square. The render happens on the main thread, as the cells' renders do, and only once per long press. It is worth checking that the catalog does not hand out one shared bitmap that it draws over, though the grid itself would already suffer from that.

For the size I take three times the cell's side, limited to three quarters of the screen's shorter edge. With a side of 150 px on a screen 1080 px wide and 1920 px high, the limit is 810 and the preview is 450 px square. On a screen 480 px wide and 800 px high the limit is 360, so the preview is 360 px rather than 450. Measuring against the screen and not the grid matters, because the page could occupy only a short strip, and a limit taken from that strip might leave the preview no larger than the cell. Using the shorter edge also keeps it inside the screen in landscape.

Take holding the cell at position 4 in group 1 as an example. Under the present lines no long-press listener handles it, so when the finger lifts the grid has shown nothing larger and the user has learned nothing new. Under the new lines showPreview(1, 4, side) runs and the preset appears enlarged. The listener returns true, which tells the grid that the long press is consumed, so lifting the finger does not also count as a click and choose(1, 4) is not called.

From the preview there are two ways on. Tapping the picture closes it and calls choose with the same group and item, so the selection goes through the same code as a tap on the thumbnail, interstitial decision included. I do not want a second route to the chooser that could drift from the first. Pressing back or touching outside the dialog closes it and never reaches choose. I close the preview before calling choose, so that it is not left standing over whatever choose puts up.

A plain platform Dialog holding one ImageView is enough, and it needs no layout resource, which suits a page that builds its grid in code. I request the no-title feature so that older themes do not reserve a bar above the picture, and I centre the image because some dialog themes impose a minimum width greater than the square. Cancelling on an outside touch is set explicitly so it does not depend on the theme.

The dialog has to go when the page's view does; otherwise rotating the device with a preview open would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView. After a rotation the grid comes back without the preview, which seems acceptable for something opened by a single press. If the user closes the dialog with the back button the reference lingers until the next preview or the end of the view, and dismissing an already dismissed dialog is harmless. showPreview also closes any earlier preview first, so two cells held at once cannot stack dialogs.

Nothing changes for callers. The pager adapter creates each page with newInstance(position, itemWidth, itemHeight), and that signature and its arguments stay as they are, so every page gains the preview without being asked for it. The file comment and the class comment both describe what a tap does, and I extend both so that they mention holding a cell as well.

A test should pin down that a long click on an item shows a dialog and does not reach the chooser, that a click on the enlarged picture leads to the same selection as a click on the cell, and that cancelling the dialog selects nothing. It should also cover a preset whose render has no bitmap, where the preview shows the same swatch colour as the cell, the two size cases of 450 and 360 px, and that destroying the view leaves no dialog showing.

@@ -2,19 +2,24 @@
  * A grid page that shows every preset of one group as square thumbnails; the group and cell size
  * arrive in the arguments set by newInstance. Each cell renders its preset through the catalog and
  * falls back to a colour swatch. A tap hands the preset to the chooser activity, going through a
- * loading dialog when an interstitial is set.
+ * loading dialog when an interstitial is set. Holding a cell shows its preset enlarged first,
+ * without choosing it.
  */
 package pager
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -25,10 +30,14 @@
 
 /**
  * One page of the colour chooser: the thumbnails of a preset group, rendered by the eye engine. A
- * tapped preset goes back to the editor, after the chooser's interstitial when one is loaded.
+ * tapped preset goes back to the editor, after the chooser's interstitial when one is loaded. A
+ * held preset opens in a larger preview, from which it can be chosen or left alone.
  */
 class EyePageFragment : Fragment() {
     private val catalog = EyeImageCatalog()
+
+    /** The preview opened last; it may already have been closed by the user. */
+    private var preview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val group = requireArguments().getInt(GROUP)
@@ -53,20 +62,28 @@
                 val image = convertView as? ImageView ?: ImageView(requireContext())
                 image.layoutParams = AbsListView.LayoutParams(side, side)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                val thumbnail = catalog.renderEye(requireContext(), group, position, side, side, 0).bitmap as Bitmap?
-                if (thumbnail != null) {
-                    image.setImageBitmap(thumbnail)
-                } else {
-                    // Clearing the image matters for recycled cells, which would otherwise still
-                    // show an earlier thumbnail.
-                    image.setImageBitmap(null)
-                    image.setBackgroundColor(swatchColor(group, position))
-                }
+                showPreset(image, group, position, side)
                 return image
             }
         }
         grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> choose(group, position) }
+        grid.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            showPreview(group, position, side)
+            // Consuming the long press keeps the grid from also reporting a click.
+            true
+        }
         return grid
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity's window, for example on rotation.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
     }
 
     /** A colour swatch (no texture) shows its filter's colour. */
@@ -78,6 +95,44 @@
         // to 0..1: index 200, offsetX 1.4 and offsetY 0.6 give hue 200, saturation 1 and value
         // 0.6.
         return Color.HSVToColor(floatArrayOf(filter.index.toFloat(), filter.offsetX.coerceIn(0f, 1f), filter.offsetY.coerceIn(0f, 1f)))
+    }
+
+    /** Fills a view with the rendered preset, or with its colour swatch when there is no bitmap. */
+    private fun showPreset(image: ImageView, group: Int, item: Int, side: Int) {
+        val rendered = catalog.renderEye(requireContext(), group, item, side, side, 0).bitmap as Bitmap?
+        if (rendered != null) {
+            image.setImageBitmap(rendered)
+        } else {
+            // Clearing the image matters for recycled cells, which would otherwise still show an
+            // earlier thumbnail.
+            image.setImageBitmap(null)
+            image.setBackgroundColor(swatchColor(group, item))
+        }
+    }
+
+    /**
+     * Shows one preset enlarged over the page. A tap on the picture chooses the preset; the back
+     * button or a tap outside the dialog closes it and chooses nothing.
+     */
+    private fun showPreview(group: Int, item: Int, cellSide: Int) {
+        closePreview()
+        // The preview stays within three quarters of the screen's shorter edge: a 150 px cell
+        // gives 450 px on a 1080 px wide screen, but 360 px on a 480 px wide one.
+        val metrics = resources.displayMetrics
+        val side = minOf(cellSide * PREVIEW_SCALE, minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        showPreset(image, group, item, side)
+        image.setOnClickListener {
+            closePreview()
+            choose(group, item)
+        }
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        preview = dialog
     }
 
     private fun choose(group: Int, item: Int) {
@@ -94,6 +149,9 @@
         private const val GROUP = "group"
         private const val SIZE = "size"
 
+        /** How many times larger than its cell a held preset is shown. */
+        private const val PREVIEW_SCALE = 3
+
         fun newInstance(group: Int, width: Int, height: Int): EyePageFragment {
             val fragment = EyePageFragment()
             fragment.arguments = Bundle().apply {
